When a banner session's expiry check answers true, the caller cannot tell what happened. The ad may have gone stale, the adapter may have turned out empty, nothing may have been loaded yet, or the session may already have been destroyed. By then the check has also dropped the adapter, so there is nothing left to inspect. Let callers ask a banner session why it ended, with an answer that survives the teardown and starts afresh on the next load. What the expiry check returns, and when it tears the session down, must stay as it is.

The expiry check on a banner session does two jobs at once. It asks the superclass whether the session is expired, resets the adapter if so, and then folds three conditions into one boolean: expired, no adapter in currentAd, or an adapter that says it is empty. If any of them holds it calls destroy() and returns true. The caller gets a single bit for situations that call for different reactions.

The information is also gone by the time the caller could look for it. destroy() sets currentAd and omSession to null, so after a true answer a session that went stale, one whose adapter was empty and one that never had an adapter all look the same. A fourth case joins them: a session somebody destroyed earlier also has a null currentAd and also answers true. The banner slot code branches on isExpired(), and activities call destroy() on banners directly, so these cases probably do meet in practice.

I want the session to remember why it ended. A nested EndReason enum with STALE, NOT_LOADED, EMPTY and DESTROYED covers the paths that exist, and getEndReason() returns the remembered value, or null while the session has not ended. I use null for "not ended" because currentAd already uses null for "no adapter", and a separate constant for it would add a value that never describes an ending.

The obvious alternative is a check with no side effects, so that a caller could look before the teardown. I decided against it: the answer would depend on calling things in the right order, and any caller that has already received true from isExpired() would still be too late. Changing the return type of isExpired() is not open either, since it overrides a superclass method and callers use it as a condition. A remembered value can be read after the fact and leaves those callers alone.

The first reason has to win. isExpired() records its finding and then calls destroy(), which records DESTROYED whenever there is still an adapter to free. If the later call could overwrite the earlier one, every stale or empty banner would end up as DESTROYED. So both go through a small recordEnd() that only writes when nothing is recorded yet. The same rule keeps a second isExpired() call, which now finds a null adapter, from turning STALE into NOT_LOADED.

Inside isExpired() I look at the missing adapter before the superclass verdict. If the superclass says expired and currentAd is null, no banner went stale, so NOT_LOADED is the more honest answer. This order affects only the label. The result is still true for a null adapter, for an expired session and for an empty adapter, and isEmpty() is still asked only when the session is not expired and an adapter exists. reset() still runs before the teardown in the expired case.

Take a session that was never loaded while the superclass says not expired. At present empty becomes true because currentAd is null, destroy() runs and true comes back, with no hint as to why. Under the new lines reason becomes NOT_LOADED, it is recorded, destroy() runs without touching the record because there is no adapter, and true comes back. getEndReason() then gives NOT_LOADED.

Now take a session holding an adapter while the superclass says expired. Today the adapter is reset, destroyed and dropped, and the result is true. With the change the same calls happen in the same order, and getEndReason() gives STALE. A further isExpired() still returns true and the reason stays STALE. If the owner had called destroy() on a healthy banner instead, the reason would be DESTROYED, and a later expiry check would leave it at that.

The record must not outlive its load. doLoad() clears it right where it stores the new adapter, before the extras are filled in for loading. That position matters: an adapter could conceivably fail straight away and lead back into destroy() through its callback, and clearing after the load would wipe out a reason that belongs to the new attempt. Calling destroy() on a session without an adapter records nothing, since nothing was given up; a following isExpired() then reports NOT_LOADED. An adapter still waiting for its network may well count as empty, so I expect EMPTY to cover that case too, though this depends on each adapter's isEmpty().

Tests should pin down each reason with a stub adapter: never loaded, stale, empty, and destroyed by the owner. They should also check that a repeated isExpired() or destroy() keeps the first reason, that a new doLoad() brings getEndReason() back to null, and that isEmpty() is not called on an expired session. The comment at the top of the class and the worked example inside isExpired() describe the teardown, so both need to mention the recorded reason to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A banner ad session that picks an adapter when doLoad runs, keeps it in currentAd, and frees it
  * on destroy or when an expiry check finds it stale or empty, so isExpired can tear the session
- * down as a side effect.
+ * down as a side effect. Why the session ended is remembered and can be read from getEndReason
+ * until the next doLoad.
  */
 package app.ads;
 
@@ -12,7 +13,22 @@
 
 public final class BannerAd extends AdSession2 {
 
+    /** Why a banner session has no usable ad any more. */
+    public enum EndReason {
+        /** An expiry check found the held ad too old. */
+        STALE,
+        /** An expiry check ran while the session held no adapter. */
+        NOT_LOADED,
+        /** An expiry check found an adapter that had no ad in it. */
+        EMPTY,
+        /** The owner called destroy while the session held an adapter. */
+        DESTROYED
+    }
+
     public AdAdapter2 currentAd;
+
+    // Null while the session has not ended.
+    private EndReason endReason;
 
     public BannerAd(AdItem item,
                     double adjustedCpmUsd,
@@ -61,6 +77,8 @@
                 adAdapter = new BannerAd2(callback, 0);
         }
         currentAd = adAdapter;
+        // Cleared before the load starts, so an end during the load is still recorded.
+        endReason = null;
         // The banner type is put into the caller's extras map before load, so the adapter receives
         // it alongside any entries already there.
         localExtras.put("type_banner", ad.bannerType);
@@ -71,10 +89,26 @@
     public final void load() {
     }
 
+    /**
+     * Returns why the session ended, or null if it has not ended since the last doLoad. The value
+     * stays readable after isExpired or destroy has dropped the adapter.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    // The first reason wins, so the destroy call made by isExpired does not replace its finding.
+    private void recordEnd(EndReason reason) {
+        if (endReason == null) endReason = reason;
+    }
+
     @Override
     public final void destroy() {
         // The null check lets destroy run more than once without error.
-        if (currentAd != null) currentAd.destroy();
+        if (currentAd != null) {
+            recordEnd(EndReason.DESTROYED);
+            currentAd.destroy();
+        }
         currentAd = null;
         omSession = null;
     }
@@ -83,10 +117,19 @@
     public final boolean isExpired() {
         boolean expired = super.isExpired();
         if (expired) if (currentAd != null) currentAd.reset();
-        // Example: the superclass says not expired but currentAd is null, so empty is true,
-        // destroy runs and true is returned.
-        boolean empty = expired || currentAd == null || currentAd.isEmpty();
-        if (empty) destroy();
-        return empty;
+        // Example: the superclass says not expired but currentAd is null, so the reason is
+        // NOT_LOADED, destroy runs and true is returned.
+        EndReason reason = null;
+        if (currentAd == null) {
+            reason = EndReason.NOT_LOADED;
+        } else if (expired) {
+            reason = EndReason.STALE;
+        } else if (currentAd.isEmpty()) {
+            reason = EndReason.EMPTY;
+        }
+        if (reason == null) return false;
+        recordEnd(reason);
+        destroy();
+        return true;
     }
 }
